The recording test only proves that each event name shows up somewhere in the local event table. Two faults would go unnoticed: a single call stored twice, or a later session that overwrites or drops earlier records. Repeated calls with the same name also go unchecked, although they are normal in real use. The test should pin down how many records each call produces, both within one session and across a resumed second session. It should also confirm that a second set of attributes is logged as expected. Nothing that is checked today may be weakened.

The first test sends four events with different attribute strings, pauses the activity, and then polls the ua.db database up to 100 times at 100 ms. On each pass it rereads every value of __e from __et, and it stops once the list contains every sent name. The assertion is containsAll, which only checks membership. If "level" were stored twice for one call, or if an event from a different call happened to share the name, the test would still pass. It never counts.

The test also covers a single session only. Real callers resume and pause activities many times and repeat the same event name with different attributes. Whether a second batch adds rows, or whether something tied to the session replaces or drops the first batch, is left open. That is the gap I want to close, and it belongs to this test's own job: proving that calls become records.

The constraint from the class comment decides where the new checks go. Umeng stays bound to the application of the first test that runs, and only that test can read the records. A separate test method for a second session would read a database belonging to a different application and see nothing. So the second session has to run inside eventsAreRecordedWithStringAttributesOrNone, after the existing assertions. The ActivityController is still at hand there, so I resume it, send events, and pause again.

Polling is needed twice now, and the existing loop's exit condition would be wrong for the second round. Once the first batch is stored, containsAll is already true for the names in the second batch, so a plain copy of the loop would exit at once, before the new rows exist. I move the loop into a helper that takes the expected list, duplicates included. It keeps polling until every name appears at least as often in the table as in that list. A second helper then asserts that the counts match exactly, by comparing Collections.frequency on both lists. The loop keeps its limits of 100 passes at 100 ms and keeps swallowing RuntimeException while the database is not yet written. The comment describing those limits moves along with the loop.

An example shows the difference. After the first batch the expected list is level, none, empty, bad. Today a table holding level, level, none, empty, bad passes, because containsAll is satisfied. Under the new checks, frequency of "level" is 1 expected against 2 recorded, so assertEquals fails and the message is the full id list. For the second session I send "level" twice with {"n":4} and "none" once with null, and append those three names to the expected list. The expected counts then become level 3, none 2, empty 1, bad 1. If the second session replaced the first, the table would hold level 2 and none 1. Polling would time out on level and none, and the count assertion would fail, naming the actual ids.

One limit of this approach is worth stating. Polling stops as soon as every count reaches its target, so a duplicate row written later than the others could slip past the exact-count check. Sleeping a fixed extra time after success would catch more of that. It would also slow every run and still guarantee nothing, so I accept the limit. The check still catches duplicates that arrive together with the real records.

The sent list must become a mutable ArrayList so the second batch can be appended. The variable used to be declared as List.of in the same statement as ids. The existing containsAll assertion stays exactly as it is, and so does the log check for "eventInfo:{n=3, o={\"a\":1}}". I add a log check for the second batch that expects a message ending in "eventInfo:{n=4}". This follows the same formatting the existing assertion relies on, with a single numeric entry. ShadowLog keeps collecting for the whole test, so the first batch's message does not get in the way, since anyMatch only needs one hit.

The only new import is java.util.Collections, used for frequency. The header comment says the recording test polls because records appear after a delay. That stays true, but it now polls after each of two sessions, so I adjust the sentence. The class comment about Umeng staying bound to the first test's application still holds unchanged, and it is the reason both sessions live in one method.

The test now pins down several things. Each setEvent call yields exactly one row, even when the attributes are null, empty or malformed. Repeated calls with the same name each count. A resumed session adds to the earlier records instead of replacing them. The second test, initApplicationStartsUmengWithSettings, is untouched and still runs second by name order.

@@ -1,7 +1,7 @@
 /*
  * Checks that initApplication configures the Umeng SDK and that events reach its ua.db database
  * and log. Every test initialises with the application first. Name order runs the recording test
- * first, and that test polls because records appear after a delay.
+ * first, and that test polls after each of its two sessions because records appear after a delay.
  */
 package org.garlebex.umeng;
 
@@ -17,6 +17,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,24 +51,29 @@
         UmengEvent.setEvent("empty", "");
         UmengEvent.setEvent("bad", "{x");
         activity.pause();
-        List<String> sent = List.of("level", "none", "empty", "bad"), ids = new ArrayList<>();
-        // Polls up to 100 times at 100 ms, about ten seconds, rereading all event ids each pass
-        // until every sent name is present.
-        for (int i = 0; i < 100 && !ids.containsAll(sent); i++) {
-            Thread.sleep(100);
-            ids.clear();
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor c = db.rawQuery("SELECT __e FROM __et", null)) {
-                while (c.moveToNext()) ids.add(c.getString(0));
-            } catch (RuntimeException notWrittenYet) {
-            }
-        }
+        List<String> sent = new ArrayList<>(List.of("level", "none", "empty", "bad"));
+        List<String> ids = awaitRecorded(sent);
         // Null, empty and malformed attribute strings must still produce a record, as the name
         // list includes them.
         assertTrue(ids.toString(), ids.containsAll(sent));
+        // Each call yields exactly one record.
+        assertRecordedAsOften(sent, ids);
         // The logged info shows n as the number 3 and the nested object o kept as its JSON text.
         assertTrue(ShadowLog.getLogsForTag("UMENG_EVENT").stream()
                 .anyMatch(log -> log.msg.endsWith("eventInfo:{n=3, o={\"a\":1}}")));
+
+        // A resumed second session adds records instead of replacing the first ones, and repeated
+        // calls with the same name each count.
+        activity.resume();
+        UmengEvent.setEvent("level", "{\"n\":4}");
+        UmengEvent.setEvent("level", "{\"n\":4}");
+        UmengEvent.setEvent("none", null);
+        activity.pause();
+        sent.addAll(List.of("level", "level", "none"));
+        ids = awaitRecorded(sent);
+        assertRecordedAsOften(sent, ids);
+        assertTrue(ShadowLog.getLogsForTag("UMENG_EVENT").stream()
+                .anyMatch(log -> log.msg.endsWith("eventInfo:{n=4}")));
     }
 
     @Test
@@ -78,4 +84,35 @@
         assertEquals(UmengEvent.app_key, UMUtils.getAppkey(context));
         assertEquals(UmengEvent.channel, UMUtils.getChannel(context));
     }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, rereading all event ids each pass until
+     * every name occurs at least as often as in expected.
+     */
+    private List<String> awaitRecorded(List<String> expected) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 100 && !coversCounts(ids, expected); i++) {
+            Thread.sleep(100);
+            ids.clear();
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor c = db.rawQuery("SELECT __e FROM __et", null)) {
+                while (c.moveToNext()) ids.add(c.getString(0));
+            } catch (RuntimeException notWrittenYet) {
+            }
+        }
+        return ids;
+    }
+
+    private static boolean coversCounts(List<String> ids, List<String> expected) {
+        for (String name : expected) {
+            if (Collections.frequency(ids, name) < Collections.frequency(expected, name)) return false;
+        }
+        return true;
+    }
+
+    private static void assertRecordedAsOften(List<String> expected, List<String> ids) {
+        for (String name : expected) {
+            assertEquals(ids.toString(), Collections.frequency(expected, name), Collections.frequency(ids, name));
+        }
+    }
 }
